When the order records screen is recreated, for example after rotation or after the process is restored, the tabs show the fragments the FragmentManager brings back. The activity's own references and the adapter's fragment list still point at the fresh instances built in initControls, which are never attached. Anything that reaches a page through those references ends up talking to a dead fragment. The activity should always refer to the customer-orders and refund-complaint fragments that are actually on screen, both on a fresh start and after recreation.

The screen builds its two pages up front. initControls creates a new RecordListFragment and a new OrdersDrawbackFragment every time it runs. It stores them in recordListFragment and ordersBackFragment, puts them into list_fragment and hands that list to OrdersAdapter. The adapter's getItem simply returns listFragment.get(position), and its javadoc says so: it returns the same prebuilt fragment objects instead of creating new ones in getItem.

On a fresh start this works. FragmentPagerAdapter's instantiateItem builds a tag from the pager id and the item id, asks the FragmentManager for a fragment with that tag, finds none, calls getItem and adds what it gets. At position 0 that is exactly recordListFragment, so the field, the list entry and the attached fragment are one object.

Recreation is where it breaks. The FragmentManager saves the added fragments under those tags and restores them in the new activity's super.onCreate. initView probably runs after that, inside BaseActivity.onCreate, so initControls builds a second pair of instances. When the ViewPager populates, instantiateItem finds the restored fragment by tag, attaches it and never calls getItem. Under the present lines, recordListFragment and ordersBackFragment then hold objects that are never added to any FragmentManager. list_fragment, which is the same list object the adapter holds, holds them too. The screen looks right, but every reference the activity keeps points at the wrong object.

To make it concrete, call the fragments restored after a rotation A and B, and the ones initControls builds in the new activity A2 and B2. Today instantiateItem(0) returns A, while recordListFragment is A2 and A2.isAdded() is false. The same goes for position 1 with B and B2. After the change instantiateItem(0) still returns A, but recordListFragment becomes A and list_fragment.get(0) becomes A. On a fresh start nothing differs: instantiateItem(0) calls getItem(0), gets A2, adds it, and the reconciliation finds the list already holds A2.

The natural fix is to listen where the adapter learns which fragment really backs a page, and that is instantiateItem. I override it in OrdersAdapter and call super, which keeps the tag lookup and the attach/add logic exactly as the platform does it. I take the returned Fragment, write it back into listFragment at that position if it differs, and pass it to a small activity method. That method updates recordListFragment or ordersBackFragment according to the fragment's type. Because OrdersAdapter is an inner class, it can call the activity's private method directly. Because the adapter's listFragment is the very list the activity built, writing into it keeps list_fragment correct as well.

Another option the code suggests is to drop the prebuilt instances and construct a new fragment per position inside getItem. That is the usual pattern. But getItem is never called for restored pages, so the activity fields would still need to be captured somewhere, and that somewhere is again instantiateItem. I could also look the fragments up in getSupportFragmentManager by their "android:switcher" tags. That depends on the adapter's internal tag format and would break quietly if the item id scheme ever changed. Going through instantiateItem uses the adapter's own answer, so I avoid both problems and keep list_fragment and the two fields meaningful.

Matching on type rather than on position, when I update the fields, means the mapping does not depend on the order in list_fragment. That order is currently recordListFragment first and OrdersDrawbackFragment second, and the existing comment already insists it match list_title. If a page of some other type were ever added, the type check simply leaves both fields alone.

There are a few edge cases. instantiateItem is only called for positions below getCount, which is listTitle.size(), and the file keeps both lists at two entries, so the set on listFragment stays in range. If the lists ever diverged, getItem would already throw on a fresh start, as the existing getCount comment warns. I leave that behaviour alone. FragmentPagerAdapter detaches pages it no longer shows rather than removing them, and instantiateItem reattaches them later. The fragment it returns is then the same object already in the list, so the identity check skips the write and the fields are reassigned to the same instance, which is harmless. The noFragment field is never set in these lines, and I do not touch it.

Titles, the tab setup, setCurrentItem(requestPosition) and getPageTitle are not involved. The labels still come from list_title through getPageTitle after setupWithViewPager, and the first selected page is still 0. The deprecated single-argument FragmentPagerAdapter constructor stays as it is, because switching the lifecycle behaviour would change when the pages get resumed, and that is a separate concern.

Some comments need mending so they do not become false. The adapter javadoc should say that the prebuilt objects are used only when no restored fragment exists for a page. The comment on list_fragment in initControls should say that its entries get replaced by restored fragments after recreation. The two activity fields get a short note saying they follow the attached fragments. The override needs ViewGroup and the NonNull annotation, so I add those two imports. androidx annotation comes with the fragment library the file already uses.

A test can reuse the existing Robolectric setup. Build OrderRecordsActivity with buildActivity, call setup, then recreate on the controller and get the new instance. The test should assert that the fragment held for the customer-orders page is added, and that it is the same object the support FragmentManager holds for the first pager item. It should do the same for the refund page, since the default offscreen limit keeps both pages instantiated. A fresh-start case should confirm that the field still equals the fragment attached at position 0, so the first-launch path does not regress.

Callers see no other difference. The activity is still built and set up the same way, OrdersAdapter keeps its constructor and its getItem, getCount and getPageTitle results, and the only new behaviour is that the activity's references follow the fragments that are actually attached.

@@ -7,7 +7,9 @@
 package com.renbevo.mylive.ucenter.okamiorders;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -23,6 +25,8 @@
 public class OrderRecordsActivity extends BaseActivity {
 
     private RecordNoFragment noFragment;
+    // These follow the page fragments that are actually attached, including the ones the
+    // FragmentManager restores after the activity is recreated.
     private RecordListFragment recordListFragment;
     private OrdersDrawbackFragment ordersBackFragment;
     private TabLayout tabOrdersFragmentTitle;
@@ -60,6 +64,8 @@
 
         // list_fragment and list_title must keep the same length and order, because the adapter
         // takes the page count from the titles and each page from the fragment at the same index.
+        // These instances are only attached on a fresh start; after a recreation the adapter
+        // replaces each entry with the fragment the FragmentManager restored for that page.
         list_fragment = new ArrayList<>();
         list_fragment.add(recordListFragment);
         list_fragment.add(ordersBackFragment);
@@ -83,8 +89,22 @@
 
     }
     /**
+     * Points the activity's references at the fragment that really backs a page. After the
+     * activity is recreated the FragmentManager restores the earlier page fragments, so the
+     * instances built in initControls are never attached and must not be kept.
+     */
+    private void onPageFragmentResolved(Fragment fragment) {
+        if (fragment instanceof RecordListFragment) {
+            recordListFragment = (RecordListFragment) fragment;
+        } else if (fragment instanceof OrdersDrawbackFragment) {
+            ordersBackFragment = (OrdersDrawbackFragment) fragment;
+        }
+    }
+
+    /**
      * Returns the same prebuilt fragment objects for each position instead of creating new ones in
-     * getItem.
+     * getItem. They are only used when the FragmentManager holds no fragment for a page yet;
+     * otherwise instantiateItem hands back the restored fragment and the list is updated to it.
      */
     class OrdersAdapter extends FragmentPagerAdapter {
         private List<Fragment> listFragment;//声明Fragment的数据集合
@@ -99,6 +119,20 @@
         @Override
         public Fragment getItem(int position) {
             return listFragment.get(position);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // super looks the page up by its tag first and only calls getItem when the
+            // FragmentManager holds no fragment for it, so after a recreation the result is the
+            // restored fragment rather than the one in listFragment.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (listFragment.get(position) != fragment) {
+                listFragment.set(position, fragment);
+            }
+            onPageFragmentResolved(fragment);
+            return fragment;
         }
 
         @Override
